The match screen only looks for my cached profile picture in one storage location. When external storage is mounted, a copy saved earlier in internal storage, for example while the card was unmounted, is ignored and the picture is downloaded again from the session URL. The screen should check the other location before going to the network, so an existing local copy is used whenever there is one.

At the moment the storage state is reduced to a "mounted" or "unmounted" string, and that string picks exactly one base directory. If it is "mounted", mFileTemp points at the profile picture path under Environment.getExternalStorageDirectory(). Otherwise it points at the same relative path under getFilesDir(). The existing comment says as much: the picture is looked up in only one place per run. The later mFileTemp.exists() check then decides between the local file and smManager.getProfilePicUrl0(). The gap is that the storage state at the moment this screen opens may differ from the state when the picture was cached. A picture written to internal storage while the card was unavailable is never found once the card is mounted again. The screen then loads from the URL, which costs a download and shows the placeholder in the meantime.

I want a fixed lookup order. When external storage is mounted, try the external file first and fall back to the internal file if the external one does not exist. When it is not mounted, use only the internal file, as today, because the external directory cannot be relied on then. After that, the existing exists() check and URL fallback run unchanged. If neither file exists, mFileTemp ends up as the internal file, exists() returns false, and the session URL is used exactly as before.

I could turn strDumpFolder into a boolean or build a list of candidate directories. The mounted-string test is used nowhere else, though, and two locations do not justify a loop. So I keep the existing if/else shape and add one nested exists() check in the mounted branch. I also pull the repeated relative path into a local string so both locations share it. The internal File object is created once and reused in both branches. The comment above the branch and the comment above the exists() check both become false as written, so I reword both to describe the new order.

Two examples. First, external storage is mounted and the picture exists only under getFilesDir(). Today mFileTemp is the external path, exists() is false, and Picasso loads smManager.getProfilePicUrl0(). With the new lookup, mFileTemp becomes the internal file, exists() is true, and Picasso loads Uri.fromFile of the internal copy. Second, storage is mounted and the external file exists. That path is chosen first in both versions, so nothing changes. The unmounted case also keeps today's behaviour. The resize to 175 scaled units, the CircleTransformation, the placeholder and the error drawable are all untouched.

A test should pin down the new case. With external storage reported as mounted and a file present only under the internal files directory, the screen should use the local file rather than the session URL. It should also check that with no file in either place the URL is still requested. Robolectric can probably set the storage state through its shadow environment. Asserting which source Picasso receives may need a stubbed Picasso instance, which still has to be checked against how the test class starts the activity.

@@ -81,12 +81,19 @@
         else
         { strDumpFolder ="unmounted"; }
 
-        // The same relative path is used under either base directory, so the cached picture is
-        // looked up in only one place per run.
+        // The same relative path is used under either base directory. When external storage is
+        // mounted it is tried first, and internal storage is tried next if no picture is cached
+        // there, so a copy saved while the card was unmounted is still found.
+        String strRelativePath = "/Vegas/Media/Images/Profile_Pictures/ProfilePic0.jpg";
+        File mFileInternal = new File(getFilesDir() + strRelativePath);
         if(strDumpFolder.matches("mounted"))
-        { mFileTemp = new File(Environment.getExternalStorageDirectory() + "/Vegas/Media/Images/Profile_Pictures/ProfilePic0.jpg"); }
+        {
+            mFileTemp = new File(Environment.getExternalStorageDirectory() + strRelativePath);
+            if (!mFileTemp.exists())
+            { mFileTemp = mFileInternal; }
+        }
         else
-        { mFileTemp = new File(getFilesDir() + "/Vegas/Media/Images/Profile_Pictures/ProfilePic0.jpg"); }
+        { mFileTemp = mFileInternal; }
 
 
         // Own profile picture is shown at 175 x 175, scaled to the screen
@@ -95,8 +102,8 @@
         double dblHeight = 175 * dblMyScalingFactor[1];
 
 
-        // A local cached copy is preferred; the session URL is used only when no file exists at
-        // the chosen path.
+        // A local cached copy is preferred; the session URL is used only when no file exists in
+        // any of the locations tried above.
         if (mFileTemp.exists()) {
             Picasso.with(MatchFound.this).load(Uri.fromFile(mFileTemp)).transform(new CircleTransformation()).
                     placeholder(R.drawable.default_user_circle).error(R.drawable.default_user_circle).resize((int) Math.round(dblWidth),(int) Math.round(dblHeight)).into(ivMyImage);
